Finishing a valley spring punches a dry hole in standing water when the decoration at its outlet is waterlogged, because the plant and the water it holds both vanish. Clearing an outlet should remove only the decoration and leave that water in place, so flooded outlets stay flooded.

When an outlet holds removable decoration, finish writes Blocks.AIR.defaultBlockState() over it whatever the block contains. That is right for a dry plant. In this game, though, a waterlogged block is one block state carrying both the plant and a water source, so overwriting it with air deletes the water as well. The opening comment says finish rejects an outlet whose density is solid, but non-solid only means open space, which can still be under water.

The state already in hand knows what it holds, so I take the replacement from it: current.getFluidState().createLegacyBlock() gives the block form of that fluid, and for an empty fluid it gives air. That covers both cases without a branch. Skipping waterlogged decoration would also save the water, but it would leave the plant blocking the outlet, which is exactly what this step exists to clear. Testing for a waterlogged property would miss plants that are always under water and have no such property.

Take oak leaves at an outlet. With waterlogged=false, the present code sets air and the new code also sets air. With waterlogged=true, the present code sets air, leaving a gap that neighbouring water may or may not refill; the new code sets a water block at level 0, a full source. Both go through level.setBlock with Block.UPDATE_ALL, so neighbours and clients hear about the change as they do now.

The set of blocks that get cleared does not change, only what replaces them. The opening comment says decoration is turned into air, which would no longer always hold, so it needs to describe the fluid case too. A test should pin down three outlets: dry leaves become air, waterlogged leaves become a water source, and a block that removableDecoration rejects is left alone.

@@ -2,10 +2,11 @@
  * Finishes valley springs after a chunk has generated, in two steps. capturePending reads the
  * chunk's post-processing marks and keeps each spring source and outlet of the hydrology plan that
  * lies in this chunk and is marked, so it needs to run while those marks are present. finish later
- * takes that Pending, turns listed decoration at outlets into air and schedules a water tick on
- * each source that is still a water source. Both steps do nothing for generators other than
- * noise-based ones or when the layered hydrology runtime is off, and finish throws if given a
- * position outside the chunk or an outlet whose density is solid.
+ * takes that Pending, replaces listed decoration at outlets with the fluid it holds, or with air
+ * if it holds none, and schedules a water tick on each source that is still a water source. Both
+ * steps do nothing for generators other than noise-based ones or when the layered hydrology runtime
+ * is off, and finish throws if given a position outside the chunk or an outlet whose density is
+ * solid.
  */
 package fr.ixrerix.sanctuary.worldgen;
 
@@ -131,8 +132,12 @@
             BlockPos pos = blockPos(outlet);
             BlockState current = chunk.getBlockState(pos);
             if (removableDecoration(current)) {
+                // Waterlogged decoration shares its block with a water source. Only the
+                // decoration goes; the fluid's own block stays behind, which is air when
+                // the decoration is dry.
+                BlockState cleared = current.getFluidState().createLegacyBlock();
                 // UPDATE_ALL sends the change to neighbours and clients.
-                level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(pos, cleared, Block.UPDATE_ALL);
             }
         }
 
